When downloadDrawable cannot load an image, the caller hears nothing: the download callback simply never runs. A screen waiting for that drawable cannot stop a spinner, show a fallback or offer a retry. Callers should be able to ask to be told when the load fails, separately from receiving the drawable. Existing calls that pass only a download callback must keep compiling and behave exactly as before.

downloadDrawable builds an ImageRequest whose target is DrawableTarget, and that target forwards only onSuccess to the download lambda. Its onError override has an empty body, so a failed request ends there. The comment in downloadDrawable already admits that download may never run. From the caller's side, a load that is still in progress and a load that has failed look the same, and since no ImageView is involved, there is no error image on screen to reveal the difference either.

Coil already delivers the signal to onError, so the need is only to carry it out to the caller. I want a second lambda, onFailure, which DrawableTarget invokes from onError. One alternative is to make download accept a nullable Drawable and pass null on failure, but that changes the type every existing lambda receives and forces a null check on callers that do not care. The request sets no error drawable, so there is nothing useful to hand over, and onFailure therefore takes no argument.

The parameter's position needs care. A defaulted lambda placed after download would capture the trailing lambda in a call such as downloadDrawable(context, url) { ... }, and placed before download it would break a call that passes download inside the parentheses. I therefore keep the three-parameter function with its present signature and let it delegate, with an empty onFailure, to an overload that requires both lambdas. DrawableTarget is public and has the same problem, so its primary constructor takes both lambdas and a secondary constructor keeps the form with download alone.

Take a url whose server answers 404. Under the present code, onStart does nothing, onError does nothing, and the caller receives no callback at all. With the new overload, download still does not run, but onFailure runs once from onError. For a url that decodes properly, download receives the drawable as it does now and onFailure stays silent. A caller that uses the three-parameter form with the 404 url still gets no callback, because its onFailure is the empty lambda. A null url probably reaches onError as well, since Coil treats missing data as an error, and that may happen before the call has even returned. A request that is cancelled probably reaches neither lambda, so onFailure should not be read as a general completion signal.

The comments have to follow: the one on the request must say where a failure goes, while the one above onStart can stay, since it says only that onStart and onError ignore their drawable. A test can drive DrawableTarget directly, without any network. Calling onError(null) should invoke onFailure once and download never, calling onSuccess should do the reverse, and onStart should invoke neither. It should also construct DrawableTarget with a single trailing lambda and check that this lambda receives the drawable from onSuccess, because that pins the compatibility of the old form.

@@ -27,15 +27,28 @@
 object ImageLoader {
 
     /**
-     * download runs only from DrawableTarget's onSuccess callback.
+     * For callers that do not need to know about a failed load: download then simply never runs.
      */
     fun downloadDrawable(context: Context, url: String?, download: (Drawable) -> Unit) {
-        // No ImageView is involved, so the only way the result reaches the caller is the download
-        // lambda wrapped in DrawableTarget; a failed load ends in onError, so download may never
-        // run.
+        downloadDrawable(context, url, download, onFailure = {})
+    }
+
+    /**
+     * download runs only from DrawableTarget's onSuccess callback, onFailure only from its onError
+     * callback.
+     */
+    fun downloadDrawable(
+        context: Context,
+        url: String?,
+        download: (Drawable) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // No ImageView is involved, so the only way the outcome reaches the caller is the two
+        // lambdas wrapped in DrawableTarget; a failed load ends in onError, so onFailure runs
+        // instead of download.
         val request = ImageRequest.Builder(context)
             .data(url)
-            .target(DrawableTarget(download))
+            .target(DrawableTarget(download, onFailure))
             .build()
         // enqueue returns immediately, so code after downloadDrawable cannot rely on download
         // having been called yet.
@@ -43,16 +56,24 @@
     }
 
     /**
-     * Adapts a plain lambda to Coil's Target interface so a load can end somewhere other than an
+     * Adapts plain lambdas to Coil's Target interface so a load can end somewhere other than an
      * ImageView.
      */
-    class DrawableTarget(private val download: (Drawable) -> Unit) : Target {
+    class DrawableTarget(
+        private val download: (Drawable) -> Unit,
+        private val onFailure: () -> Unit
+    ) : Target {
+        constructor(download: (Drawable) -> Unit) : this(download, {})
+
         /**
          * onStart and onError ignore their drawable, so download never sees it.
          */
         override fun onStart(placeholder: Drawable?) {}
 
-        override fun onError(error: Drawable?) {}
+        override fun onError(error: Drawable?) {
+            // downloadDrawable sets no error drawable, so only the failure itself is reported.
+            onFailure.invoke()
+        }
 
         override fun onSuccess(result: Drawable) {
             // Called once per successful request with the decoded drawable; no transformation was
